A SKU on the product detail carries its tax rate, and the duty is described as that rate times the price, but every caller must work the amount out itself. Let the SKU supply the duty as two-decimal text, so all places showing it agree.

The SKU bean hands out taxRate as a raw double, and the comment on that field states the rule for the duty: taxRate times price. The rule lives only in that sentence. Whoever wants the amount has to read both values, turn the price text into a number, multiply and choose a rounding. Two screens doing this separately can easily differ by a cent, and a plain double product can also bring binary noise into a money amount.

The bean already holds both factors, so I put the calculation there, next to getTaxRate. I return a String because the price it derives from is text as well and the result is meant for display. I use BigDecimal rather than double arithmetic: BigDecimal.valueOf(taxRate) takes the rate by its short decimal form, so 0.119 stays 0.119, and the price is parsed exactly. Rounding happens once, at the end, half up to two decimals. Adding a method leaves the JSON mapping alone, since that works on the fields, and getTaxRate keeps returning the same double.

With taxRate 0.119 and price "199.00", a caller today gets only 0.119 from getTaxRate and has to do the rest; the new method gives 23.681 rounded to "23.68". With price "5" the exact product is 0.595, which becomes "0.60". A zero rate gives "0.00", so whether to hide the duty remains the screen's decision.

A missing or blank price gives empty text, because "0.00" would claim that no duty is due when the amount is simply unknown. Price text that is not a number still fails with a NumberFormatException; I prefer that to inventing an amount, and the method's comment should say so. A test should pin down the two examples above, the zero rate, and the null and blank prices. The detail screen probably does its own multiplication now, and its rounding should be checked before it switches over.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.Expose;
 import com.galdenia.nutriunionlibrary.network.BaseRes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -113,7 +115,7 @@
         @Expose
         String freight;
         /**
-         * 税率, e.g. 0.119; the duty shown is taxRate times price
+         * 税率, e.g. 0.119; the duty shown is taxRate times price, which getDuty() works out
          */
         @Expose
         double taxRate;
@@ -144,6 +146,20 @@
             return taxRate;
         }
 
+        /**
+         * 税费: taxRate times price, as text with two decimals, rounded half up. Empty when the
+         * SKU has no price; a price that is not a number throws NumberFormatException.
+         */
+        public String getDuty() {
+            if (price == null || price.trim().isEmpty()) {
+                return "";
+            }
+            return BigDecimal.valueOf(taxRate)
+                    .multiply(new BigDecimal(price.trim()))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
         public List<String> getImgUrlList() {
             return imgUrlList;
         }
